The store list's countdowns stop refreshing eight hours after the timer is started, so a list left open longer shows frozen times until something starts the timer again. In the other direction, once started, the timer keeps ticking every second while the list is out of its window or has no adapter attached, doing work nobody can see. Once started, countdowns should keep refreshing for as long as the list is in a window, pause while it is not, and catch up immediately when it returns. Cancelling must still end refreshing for good, and existing callers must work unchanged.

The countdown refresh hangs on a single CountDownTimer built in initCountTimer with 28800000L milliseconds and a 1000L interval. That class is meant for counting down to a known end, but here the end means nothing: the stores carry their own times, and the timer is only a metronome that tells visible rows to redraw. The eight hours is an arbitrary ceiling, and onFinish is empty, so when the ceiling is reached nothing restarts the ticks and nothing reports that they stopped.

The opposite problem is that the timer has no idea whether anyone is looking. It starts in startTimer and ends only in cancelTimer or at the ceiling. onDetachedFromRecyclerView clears the recyclerView field, and its comment says this makes ticks after detach do nothing. That is true of the visible effect, but the ticks still fire, still ask the layout manager for its visible range, and the queued message still keeps the adapter and that layout manager reachable.

There is also a gap between leaving an adapter and leaving a window. onDetachedFromRecyclerView runs when the adapter is swapped or set to null, not when the RecyclerView itself is removed from its window, as happens when a fragment's view is torn down. In that case the field stays set and ticks go on refreshing rows that are no longer on screen, unless the fragment remembers to cancel. I want the adapter to handle this itself.

So I separate two questions that the present code merges: whether the owner wants countdowns, and whether they can be seen right now. The first is a flag that startTimer sets and cancelTimer clears. The second comes from the recyclerView field and its isAttachedToWindow method. Ticks are queued only when both hold, and one private method, updateTimer, decides this. Every event that can change either answer just calls it.

For the metronome I use a Handler on the main looper and a Runnable that posts itself again after one second. Restarting the CountDownTimer from onFinish would lift the ceiling with fewer lines, but it keeps a made-up duration and adds a second path that creates timers. Passing a huge duration only hides the limit. A self-posting Runnable has no end to choose, and it can be suspended by removing it from the queue, with no object to create or null out.

The order inside the Runnable matters. It queues the next tick first and then refreshes the rows. If something reached from a row refresh calls cancelTimer, the removal finds the queued tick and ends the sequence. With the posting done last, that cancel would find nothing to remove and the Runnable would then revive itself. Posting first also measures the second from the start of one tick to the next, so the time spent refreshing does not stretch the interval.

updateTimer always removes the pending tick before it considers posting one. This takes over the guarantee that startTimer now gets by calling cancelTimer first: two sequences never run side by side. It also makes repeated calls harmless. Attaching the adapter to a list already in a window, then calling startTimer twice, leaves exactly one queued tick. The cost is that a repeated call restarts the second and refreshes at once, which is also what happens today, since a fresh CountDownTimer delivers its first tick promptly.

To learn about the window I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both callbacks call updateTimer instead of acting on their own, because by the time they run isAttachedToWindow already gives the new answer. An adapter is usually set before its list enters a window, but it can also be set afterwards, when no attach callback follows. That is why onAttachedToRecyclerView calls updateTimer directly as well.

Take a list whose timer starts at 09:00 and stays open. Under the present lines the timer finishes at 17:00, onFinish does nothing, and at 17:05 the visible rows still show the value from the last tick. Under the new lines the tick at 17:00 queues another for one second later like any other, so at 17:05 the rows are current. Nothing in the new code compares elapsed time with a limit.

Now take a list that leaves its window ten seconds after startTimer and returns at the sixty-second mark, with no cancel in between. Today roughly fifty ticks fire in the gap, each walking the visible range. With the new code the detach callback removes the pending tick and none fire. At the sixty-second mark the attach callback posts a tick with no delay, so the rows catch up without waiting out a full second. If cancelTimer is called during the gap, the flag is false and the return starts nothing.

Calls in an unusual order need to hold too. If startTimer runs before the adapter has a list, the present timer ticks to no effect until one arrives; the new one records the request and begins ticking once the list is in a window. A cancelTimer without an earlier start is harmless in both versions. GroupActListFragment calls cancelTimer while GroupBuyListFragment calls startTimer, and neither needs changing, because both methods keep their names, signatures and meaning.

The walk over visible rows moves into its own method, refreshVisibleTimers, with its logic unchanged. It still reads the first and last visible positions, returns when the last is below zero because nothing is laid out, and otherwise calls refreshTimerView for each position inclusive. I leave that per-row method alone, since its handling of holders and positions is a separate matter. The class comment and the comment on clearing the field do need new wording, as both describe when the timer runs.

One limit remains on purpose. A window that is merely hidden, for example when the app goes to the background, is still a window the list is attached to, so ticks continue there as they do now, and no longer end after eight hours. A posted callback does not wake a sleeping device, and a screen that wants silence in the background can call cancelTimer when it pauses. Whether each screen does so still has to be checked, but tying the adapter to a lifecycle would reach beyond its job.

Tests should pin down the four combinations of wanted and attached, with ticks only when both are true. With a controllable main looper, I would advance past eight hours and expect refreshes to continue, detach the list and expect none, attach it again and expect one immediately. Calling startTimer twice should still give one refresh per second. The case most worth fixing in a test is cancelTimer called from within a refresh, because it depends on the order of two statements that a later tidy-up could easily swap.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy stores in a linear list, opens a store's web page when its row is tapped,
  * overlays stores that do not deliver, and refreshes the countdowns of visible rows. The timer is
- * not started by the constructor; it runs only after startTimer and stops on cancelTimer. Lists
+ * not started by the constructor; it is wanted from startTimer until cancelTimer, without a time
+ * limit, and ticks only while the list is attached to a window. Lists
  * arrive through refresh, add and clearData. refresh and add record ids in storeIds so add can
  * skip stores already listed, and each of these calls rebinds the whole list. Keyword, view model
  * and click listener are read at bind time, while page values are copied into holders when they
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,34 @@
 import java.util.List;
 
 public class GroupStoreAdapter extends BaseRecycleHeaderFooterAdapter<GroupStoreResp> {
-    private CountDownTimer countDownTimer;
+    private static final long TIMER_INTERVAL = 1000L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimer until cancelTimer, also while ticking is suspended.
+     */
+    private boolean timerRequested;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the refresh, so a cancelTimer call made during the refresh removes it.
+            GroupStoreAdapter.this.timerHandler.postDelayed(this, TIMER_INTERVAL);
+            GroupStoreAdapter.this.refreshVisibleTimers();
+        }
+    };
+    /**
+     * Suspends and resumes ticking as the list leaves and enters a window.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            GroupStoreAdapter.this.updateTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            GroupStoreAdapter.this.updateTimer();
+        }
+    };
     /**
      * Passed to each holder and used to choose the footer layout.
      */
@@ -82,13 +111,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so timer ticks can find the holder for a position.
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.attachStateListener);
+        // The list may already be in a window, in which case no attach callback follows.
+        updateTimer();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cleared so ticks after detach do nothing.
+        recyclerView.removeOnAttachStateChangeListener(this.attachStateListener);
+        // Cleared so a requested timer stays suspended until the adapter has a list again.
         this.recyclerView = null;
+        updateTimer();
     }
 
     public void setSCData(String pageName, String pageArea) {
@@ -98,18 +132,22 @@
     }
 
     public void cancelTimer() {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        this.timerRequested = false;
+        updateTimer();
     }
 
     public void startTimer() {
-        // initCountTimer does not cancel an existing timer itself, so this cancel is what keeps
-        // two timers from running at once.
-        cancelTimer();
-        initCountTimer();
+        this.timerRequested = true;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        // Removing the queued tick first keeps two tick sequences from running at once.
+        this.timerHandler.removeCallbacks(this.timerTick);
+        if (this.timerRequested && this.recyclerView != null && this.recyclerView.isAttachedToWindow()) {
+            // The first tick has no delay, so rows catch up at once after a suspension.
+            this.timerHandler.post(this.timerTick);
+        }
     }
 
     @Override
@@ -120,31 +158,19 @@
         return groupStoreViewHolder;
     }
 
-    // Ticks every second to refresh the countdown views of the visible stores
-    private void initCountTimer() {
-        // Runs eight hours (28,800,000 ms) at one-second ticks. onFinish is empty, so refreshing
-        // ends then unless startTimer is called again.
-        this.countDownTimer = new CountDownTimer(28800000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int firstVisibleItemPosition = GroupStoreAdapter.this.layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = GroupStoreAdapter.this.layoutManager.findLastVisibleItemPosition();
-                // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is
-                // laid out, so the tick is skipped.
-                if (lastVisibleItemPosition < 0) {
-                    return;
-                }
-                while (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    GroupStoreAdapter.this.refreshTimerView(firstVisibleItemPosition);
-                    firstVisibleItemPosition++;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        this.countDownTimer.start();
+    // Called on every tick to refresh the countdown views of the visible stores
+    private void refreshVisibleTimers() {
+        int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
+        // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is laid
+        // out, so the tick is skipped.
+        if (lastVisibleItemPosition < 0) {
+            return;
+        }
+        while (firstVisibleItemPosition <= lastVisibleItemPosition) {
+            refreshTimerView(firstVisibleItemPosition);
+            firstVisibleItemPosition++;
+        }
     }
 
     private void refreshTimerView(int index) {
